When someone submits a request for an SMS code and the screen leaves the foreground before the answer arrives, that answer is lost. This is easy to hit, because opening the messages app to look for the code is the natural next step. On return, the request screen gives no sign that the code was sent or that sending failed, so the user is likely to request another one.

An outcome that arrives while the screen is in the background should take effect when the user comes back. Behaviour in the foreground should stay as it is.

The screen listens to its view model only while it is resumed. The completion and error relays are subscribed inside observeViewModel, which onResume calls, and both subscriptions go into resumeDisposables. That set is probably cleared by the base class when the screen pauses; the name and the fresh subscription on every resume both point that way. The comment in onResume states the consequence: the view model emits only to relays that have observers, so a result that finishes without a subscription is dropped.

For a load that is tolerable, because the view model probably loads again on the next resume. For a submitted request it is not. The submit handler calls onNavigationUp and then viewModel.requestSmsCode(), and nothing remembers that a request is outstanding. The server may well have sent a code by the time the user returns, yet the screen behaves as if nobody had asked for one.

Take a user who came from ScreenId.Top, submits, and switches to the messages app before the request finishes. Under the present lines completeEvent has no subscriber at that moment, so PastScreenTransition(ScreenId.Top) is never started. The onNavigationUp from the submit also goes without the onNavigationDown that the completion would have brought. Under the new lines the completion is stored as RequestOutcome.Completed, and on return the screen starts PastScreenTransition(ScreenId.Top) and calls onNavigationDown, just as it does when the user waits.

The second example is a network failure in the same gap. Today the throwable passes unseen and the user comes back to a screen that never mentions it. With the change it is stored as RequestOutcome.Failed with that same throwable, and handleError receives it on return. That method is untouched, so a held error meets the same rules as one that arrives in the foreground.

The smallest idea would be to leave the two subscriptions in place and add a pair that only records results while paused. I don't like it, because both chains hop to the main thread through observeOn. A result emitted just before resume and delivered just after it would be seen only by the recording pair, which would have to ignore it because the screen is already resumed. One subscription per relay, deciding at delivery time, has no such seam. So I move both out of the resume set into outcomeDisposables, which is filled in onCreate and cleared in onDestroy.

Simply keeping those subscriptions alive and acting on them at once would be wrong too. startTransitions probably commits fragment transactions, and doing that after the activity has saved its state is a classic way to crash, while showing a dialog from the background has the same problem. The result has to wait for the foreground, which is why receiveOutcome checks isResumed and stores the value otherwise.

The subscription has to come after the arguments are read. The view model is built on first access from pastScreen and phoneNumber, so observeOutcomes goes at the very end of onCreate, once phoneNumber is assigned. That makes this the first access, a little earlier than before, but the values the view model gets are the same.

The error relay carries load failures as well as request failures, and I don't want to start replaying load errors that are dropped today, since the next resume probably repeats the load anyway. The awaitingOutcome flag draws that line. It turns true on submit, before requestSmsCode is called, and goes back to false when an outcome is handled. With the flag false, an error that arrives in the background is ignored as it is now. With it true, I cannot tell the two sources apart, so a load error in that window may be held. That seems acceptable, as it is a real error about this screen.

That ambiguity does raise one ordering question. If a completion is already held and an error from a repeated load comes in afterwards, the error must not replace it, because the code has been sent and that is what the user needs to act on. Hence the extra condition that a held Completed is never overwritten. The other direction is allowed: a completion replaces a held failure.

Delivery on return needs care as well. Starting a transition directly inside onResume risks running while the fragment manager is still busy moving this fragment to the resumed state. Results in the foreground always arrive through a post to the main thread, so I give the held one the same treatment with scheduleDirect on AndroidSchedulers.mainThread(). The returned disposable goes into resumeDisposables. If the screen pauses again before the post runs, the delivery is cancelled with the rest of that set and heldOutcome is still there for the next resume, because only handleOutcome clears it.

I schedule this before super.onResume(), next to the other subscriptions. The base class probably wakes the view model there, and anything it reports also goes through the main queue. Being queued earlier means the held result runs ahead of a fresh load error, which would otherwise reach handleOutcome and wipe it. When nothing is held, scheduleHeldOutcome returns without posting, so an ordinary resume does what it did before.

I keep the stored outcome in memory only. An error is not reliably serializable, and a request does not outlive its process, so writing the flag to saved state would leave a restored screen waiting for an answer that cannot come. If the fragment is recreated, the new instance still handles any outcome that arrives while it is resumed; it just does not know about a submit made by its predecessor. PhoneInputTransition opens this screen through newInstance with a screen and a phone number, and that call needs no change.

Two things outside this screen deserve a check. The view model must let a running request continue when the screen pauses; if it cancels the work there, no outcome arrives and nothing is held. The other is how the base class treats onNavigationUp and onNavigationDown across a pause. A held completion brings the onNavigationDown that pairs with the submit, which fits the existing comment about matching calls, but if the base class resets that state on pause, the indicator might disappear slightly early while a load is still running.

A test should submit, pause, emit a completion, and assert that no transition starts until resume and that exactly one starts afterwards, with a second pause and resume starting none. The same sequence with an error should reach the error handling once. An error emitted while paused without a submit should stay silent, and a completion followed by an error in the background should still lead to the past screen. Finally, an outcome in the foreground should act without any pause at all, which is the path that RegistrationTest probably exercises when it emits submitEvent on the shown screen.

@@ -2,7 +2,9 @@
  * Shows a masked phone number and lets the user request an SMS code by turning the events of a
  * SmsCodeViewModel into dialogs and screen transitions. newInstance puts the previous screen and
  * the phone number into the arguments. onCreate reads them back before the view model is created,
- * because its Koin parameters are built from them. Each onResume subscribes to the view model's
+ * because its Koin parameters are built from them. onCreate then subscribes to the completion and
+ * error relays until onDestroy, so that the outcome of a submitted request is held while the screen
+ * is in the background and handled when the user returns. Each onResume subscribes to the other
  * relays into resumeDisposables, and the dialog callbacks then choose the next screen from
  * pastScreen or hand the dialog's result to processViewModel.
  */
@@ -34,6 +36,7 @@
 import java.io.Serializable
 import java.util.NoSuchElementException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class RequestSmsCodeFragment : BaseScreenFragment(), MessageDialogFragment.ResultCallback {
 
@@ -58,6 +61,22 @@
 	 * instead of going back.
 	 */
 	private var stayOnBack = false
+
+	/**
+	 * Subscriptions that last from onCreate to onDestroy, unlike those in resumeDisposables.
+	 */
+	private val outcomeDisposables = CompositeDisposable()
+
+	/**
+	 * True from a submit until an outcome is handled. Only then is an outcome that arrives in the
+	 * background worth holding; a load that fails there is ignored.
+	 */
+	private var awaitingOutcome = false
+
+	/**
+	 * The outcome that arrived while the screen was not resumed, kept until it can be handled.
+	 */
+	private var heldOutcome: RequestOutcome? = null
 
 	override val extensions get() = listOf(viewModel)
 
@@ -78,6 +97,8 @@
 		}
 		// A missing phone number argument makes this cast throw.
 		phoneNumber = arguments?.getString(PARAM_PHONE_NUMBER) as String
+		// This creates the view model, so it must stay below both assignments.
+		observeOutcomes()
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -100,9 +121,17 @@
 	override fun onResume() {
 		onNavigationUp()
 		// The view model emits only to relays that have observers, so these subscriptions must
-		// exist before a load or request finishes, or its result is dropped.
+		// exist before a load finishes, or its result is dropped.
 		observeViewModel()
+		// Queued before super.onResume, so that a held outcome is handled ahead of anything that
+		// the view model reports after resuming.
+		scheduleHeldOutcome()
 		super.onResume()
+	}
+
+	override fun onDestroy() {
+		outcomeDisposables.clear()
+		super.onDestroy()
 	}
 
 	private fun observeViewModel() {
@@ -116,6 +145,8 @@
 				// Each onNavigationUp here or in onResume is matched by an onNavigationDown when
 				// success, completion or an error arrives.
 				onNavigationUp()
+				// From now on an outcome is held if the screen leaves the foreground.
+				awaitingOutcome = true
 				viewModel.requestSmsCode()
 			})
 		resumeDisposables.add(viewModel.retryEvent
@@ -130,18 +161,61 @@
 				// From now on handleError keeps this screen instead of going back.
 				stayOnBack = true
 			})
-		resumeDisposables.add(viewModel.completeEvent
+	}
+
+	/**
+	 * Subscribes to the relays that end a request. They stay observed in the background, because
+	 * the view model would otherwise drop the outcome.
+	 */
+	private fun observeOutcomes() {
+		outcomeDisposables.add(viewModel.completeEvent
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
+				receiveOutcome(RequestOutcome.Completed)
+			})
+		outcomeDisposables.add(viewModel.errorEvent
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe {
+				receiveOutcome(RequestOutcome.Failed(it))
+			})
+	}
+
+	private fun receiveOutcome(outcome: RequestOutcome) {
+		if (isResumed) {
+			handleOutcome(outcome)
+		} else if (awaitingOutcome && heldOutcome != RequestOutcome.Completed) {
+			// Transitions and dialogs must wait for the foreground. A held completion is never
+			// replaced, because the code has been sent whatever fails afterwards.
+			heldOutcome = outcome
+		}
+	}
+
+	/**
+	 * Posts the held outcome to the main thread instead of handling it inside onResume. If the
+	 * screen pauses before the post runs, the outcome stays held for the next onResume.
+	 */
+	private fun scheduleHeldOutcome() {
+		if (heldOutcome == null) {
+			return
+		}
+		resumeDisposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+			heldOutcome?.let { handleOutcome(it) }
+		})
+	}
+
+	private fun handleOutcome(outcome: RequestOutcome) {
+		awaitingOutcome = false
+		heldOutcome = null
+		when (outcome) {
+			RequestOutcome.Completed -> {
 				// After the code is sent, navigation returns to the screen recorded in pastScreen.
 				startTransitions(listOf(PastScreenTransition(pastScreen)))
 				onNavigationDown()
-			})
-		resumeDisposables.add(viewModel.errorEvent
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				handleError(it)
-			})
+			}
+			is RequestOutcome.Failed -> {
+				handleError(outcome.error)
+			}
+		}
 	}
 
 	private fun handleError(error: Throwable) {
@@ -212,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * What the completion and error relays report, in a form that can be held for later.
+	 */
+	private sealed class RequestOutcome {
+
+		/**
+		 * The code has been sent.
+		 */
+		object Completed : RequestOutcome()
+
+		/**
+		 * The request failed, or a load did; the error relay serves both.
+		 */
+		class Failed(val error: Throwable) : RequestOutcome()
+	}
+
 	companion object {
 		/**
 		 * The arguments stored here are the ones onCreate reads.
